The contact form's validation stops at the first problem it finds. A guest who leaves several fields empty sees only one error at a time and has to send again and again to find the rest. A subject or message made only of spaces passes as filled. A guest's email is never checked, so a malformed address goes to the server. When the phone number is missing, focus does not land on the phone input. Every problem should be flagged in one attempt, blank text should count as empty, a malformed email from a guest should be caught, and focus should go to the first failing input.

Today isFormHasErrors clears the old errors, reads the five inputs and runs one else-if chain over them. Because it is a chain, at most one field can get an error per attempt. With subject and message both empty, only the title is marked. The user fixes it, taps send again, and only then learns that the message is also required. For a guest the same thing can repeat through name and phone, so up to four taps may pass before every requirement is visible.

The chain is also tangled with the login check. The name branch tests only whether the name is empty and checks the login state inside. A logged-in user with an empty name enters the branch, sets nothing and ends the chain there. That does no harm today, because the phone branch would skip logged-in users anyway. Still, the intent is that name, phone and email are guest-only fields, and the code only reaches that result by accident. It breaks as soon as anything is added below the name check.

The phone branch has a plain bug. It sets the error on binding.phoneInput but assigns binding.phone to focusView. That is a different binding field from the one carrying the error, probably a surrounding container rather than the editable input. So the later requestFocus call does not put the cursor where the user has to type.

Two more gaps sit in how values are read. Every input is read as getText().toString() with no trimming. TextUtils.isEmpty accepts a string of spaces as filled, so a subject of "   " passes validation and goes to the server. The email is read into a local variable but never looked at. A guest can type "abc" and it is sent as an email address.

I will check each field on its own instead of chaining. Subject and message are always required. Name, phone and the email format are checked inside a single block guarded by !sessionHelper.isLogin(), which matches the header's rule that only users who are not logged in see that section. Each failing field gets the "*" error and the shake animation from Validator.shakeError(), as today. focusView is set only while it is still null, so it points to the first failure in the order the checks run: subject, message, name, phone, email. The existing block that calls focusView.requestFocus() when cancel is true stays as it is, and its comment about focusing the first field with an error becomes literally true.

I considered keeping the else-if structure and only fixing the phone focus and the login nesting. That would leave the one-error-per-tap behaviour, which is the main thing that makes the form tedious. The independent-if pattern, with a null check on focusView, is what the cancel and focusView variables were set up for in the first place.

For the email I will use android.util.Patterns.EMAIL_ADDRESS from the platform. The file's Validator is only seen providing shakeError, and I would rather not guess at other helpers on it. The email stays optional, as the existing comment says only name and phone are required, so the format is checked only when the trimmed email is non-empty.

For trimming I will add a small private helper that takes a TextView and returns its text as a trimmed string. Using TextView keeps it safe whatever EditText subclass the layout uses, since setError and getText already come from there. Both isFormHasErrors and sendMsg will read through it. The values validated are then exactly the values sent, and homeViewModel.sendMessage receives trimmed strings. That is the one difference the server will notice: trailing or leading spaces no longer arrive. For logged-in users the hidden inputs are probably empty, and an empty string trims to itself. The observer that clears the fields on success and the visibility rule for userInfoForm need no change. sendMsg keeps its public signature, because the layout binds it as a click handler.

Two examples show the difference. Take a guest with subject "   ", an empty message, name "Ann", an empty phone and email "abc". Today the subject passes, only the message is flagged, focus goes to the message and nothing is sent. Under the new lines the subject trims to empty, and subject, message, phone and email are all flagged, with focus on the title. Now take a guest with subject "Hi", message "Hello", name "Ann", an empty phone and an empty email. Today the phone input gets the error but focus is requested on binding.phone. Under the new lines the error and the focus both go to phoneInput.

A test should pin down that several empty required fields are flagged together, with focus on the first. It should also check that whitespace-only subject and message are rejected, and that a logged-in user with empty name, phone and email sends successfully. For a guest it should confirm that a malformed email blocks sending while an empty one does not. Finally, the values passed to sendMessage should be trimmed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -65,6 +67,11 @@
         binding.toolbar.backBtn.setOnClickListener(view -> onBackPressed());
     }
 
+    // Reads a field the same way for validation and for sending, so blank text counts as empty.
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean isFormHasErrors() {
         boolean cancel = false;
         View focusView = null;
@@ -75,46 +82,58 @@
         binding.phoneInput.setError(null);
         binding.emailInput.setError(null);
 
-        String subject = binding.title.getText().toString();
-        String message = binding.message.getText().toString();
-        String name=binding.nameInput.getText().toString();
-        String mobile=binding.phoneInput.getText().toString();
-        String email=binding.emailInput.getText().toString();
+        String subject = textOf(binding.title);
+        String message = textOf(binding.message);
+        String name=textOf(binding.nameInput);
+        String mobile=textOf(binding.phoneInput);
+        String email=textOf(binding.emailInput);
 
-        // Name and phone are required only for guests
+        // Every field is checked on its own, so all failures are flagged in one attempt. For
+        // example, with both subject and message empty, both get the error. focusView keeps the
+        // first failure in check order.
         if (TextUtils.isEmpty(subject)) {
-            // The checks form one else-if chain, so at most one field is flagged. For example,
-            // with both subject and message empty, only the title gets the error.
             binding.title.setError("*");
             binding.title.startAnimation(Validator.shakeError());
             focusView = binding.title;
             cancel = true;
-        }else if (TextUtils.isEmpty(message)) {
+        }
+        if (TextUtils.isEmpty(message)) {
             binding.message.setError("*");
             binding.message.startAnimation(Validator.shakeError());
-            focusView = binding.message;
+            if (focusView == null) {
+                focusView = binding.message;
+            }
             cancel = true;
         }
 
-        else if(TextUtils.isEmpty(name)){
-            // A logged-in user with an empty name enters this branch but sets no error, so the
-            // chain stops there and the phone check is skipped as well.
-            if(!sessionHelper.isLogin()){
-            binding.nameInput.setError("*");
-            binding.nameInput.startAnimation(Validator.shakeError());
-            focusView = binding.nameInput;
-            cancel = true;}
+        // Name and phone are required only for guests; their email is optional but must be
+        // well formed when given.
+        if (!sessionHelper.isLogin()) {
+            if (TextUtils.isEmpty(name)) {
+                binding.nameInput.setError("*");
+                binding.nameInput.startAnimation(Validator.shakeError());
+                if (focusView == null) {
+                    focusView = binding.nameInput;
+                }
+                cancel = true;
+            }
+            if (TextUtils.isEmpty(mobile)) {
+                binding.phoneInput.setError("*");
+                binding.phoneInput.startAnimation(Validator.shakeError());
+                if (focusView == null) {
+                    focusView = binding.phoneInput;
+                }
+                cancel = true;
+            }
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                binding.emailInput.setError("*");
+                binding.emailInput.startAnimation(Validator.shakeError());
+                if (focusView == null) {
+                    focusView = binding.emailInput;
+                }
+                cancel = true;
+            }
         }
-        else if(TextUtils.isEmpty(mobile)&& !sessionHelper.isLogin()){
-            binding.phoneInput.setError("*");
-            binding.phoneInput.startAnimation(Validator.shakeError());
-            focusView = binding.phone;
-            cancel = true;
-        }
-
-
-
-
 
         if (cancel) {
             // There was an error; focus the first form field with an error.
@@ -130,12 +149,12 @@
             return;
         }
 
-        // The values are read again from the inputs once validation passes.
-        String subject = binding.title.getText().toString();
-        String message = binding.message.getText().toString();
-        String name=binding.nameInput.getText().toString();
-        String mobile=binding.phoneInput.getText().toString();
-        String email=binding.emailInput.getText().toString();
+        // The values are read again, trimmed the same way as in validation, once it passes.
+        String subject = textOf(binding.title);
+        String message = textOf(binding.message);
+        String name=textOf(binding.nameInput);
+        String mobile=textOf(binding.phoneInput);
+        String email=textOf(binding.emailInput);
 
         // The server's reply arrives through the observeSendMessage observer set up earlier.
         homeViewModel.sendMessage(subject,message,name,mobile,email);
